Dividers drawn by DividerItemDecorator can end up hidden. No space is set aside for them, so when rows have no margins the divider lies where the next row begins, and a row with an opaque background covers it. A divider drawable without an intrinsic height, such as a plain colour, gets bounds that end above the point where they start.

Each item, the last one included, should have room below it for its divider, even though lists become slightly taller. A drawable without a height of its own should appear as a thin line of about 1dp.

The decoration draws its divider in onDraw, starting at child.bottom plus params.bottomMargin and extending downwards by the drawable's intrinsicHeight. The comment there speaks of the gap under each item, but nothing in the class creates that gap. RecyclerView learns how much room a decoration needs through getItemOffsets, and this class does not override it, so the reserved space is zero. The divider therefore only has a free strip if the row layouts happen to supply one through their margins.

The drawing order turns this into a visible fault. An ItemDecoration's onDraw runs before the item views are drawn, so anything it paints lies beneath them. Take a row whose bottom is at 200 with no margins and a divider 3 pixels high. Today the bounds run from 200 to 203, but the next row also starts at 200. If that row has an opaque background, the divider is completely covered. With a transparent background, it shows through behind the top of the next row's content.

The second fault is in the height itself. Drawable.intrinsicHeight returns -1 when the drawable has no height of its own, which is the case for a solid colour. The present expression guards against a null mDivider but adds that -1 unchanged. For the same row the top is 200 and the bottom becomes 199, so the rectangle is upside down and occupies nothing below the row. This has to be solved together with the missing space, because passing -1 on as an offset would pull the next row one pixel upwards.

I override getItemOffsets and set only the bottom offset to the divider height. The layout manager places that offset outside the item's own margins, so the existing starting point of child.bottom plus bottomMargin is exactly where the reserved strip begins. In the 3 pixel example the next row now starts at 203, and the divider occupies 200 to 203 without overlap. If the row has a bottom margin of 8, the divider runs from 208 to 211, and the next row starts no higher than 211.

An alternative would be to move the painting to onDrawOver, which runs after the items. That would make the line visible, but it would then cover the first pixels of the next row, and the gap that the comment describes would still not exist. Asking every row layout to add a matching margin is no better, since each layout would have to know the height of the divider. Reserving the space in the decoration keeps the measurement and the drawing in one class.

Both places must agree on the height, so I put the calculation in one private function, dividerHeight, which getItemOffsets and onDraw both call. It returns 0 without a drawable, so in that case no space is reserved. It returns an intrinsic height of 0 or more unchanged. For a negative value it uses 1dp converted with the parent's display density, with a minimum of one pixel. At density 2.0 a colour divider is 2 pixels high, so the row ending at 200 gets bounds from 200 to 202. At density 0.75 the conversion truncates to 0, and the minimum raises it to 1.

The visible consequence is that every item takes up more vertical space by the height of the divider. That includes the last item, because the loop in onDraw treats all children alike and the last divider needs room too. Any screen that has compensated with margins in its rows keeps those margins and gains the divider height on top, so such layouts still have to be checked by eye.

A test should pin down the offsets for a drawable with a known height: 0 on the left, top and right, and that height at the bottom. It should repeat this for a colour drawable and expect at least one pixel. A laid-out list with two rows without margins should show that the second row starts where the first row's divider bounds end. That last check matters most, because it fails if the reserved space and the drawn height ever diverge.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A RecyclerView ItemDecoration that draws a divider under every visible item.
+ * Space for the divider is reserved below each item, so the next item does not cover it.
+ * A divider without an intrinsic height, such as a plain colour, is drawn as a thin line.
  * It can retrieve a divider image declared for the app or via a Drawable.
  * An optional padding can also be used to inset the divider to match the list design.
  *
@@ -43,6 +47,17 @@
         this.padding = padding
     }
 
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // onDraw paints beneath the items, so the divider needs a strip of its own. Every item
+        // gets one, including the last, because onDraw puts a divider under each of them.
+        outRect.set(0, 0, 0, dividerHeight(parent))
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Both ends are inset by the parent's padding plus the extra padding. With width 400,
         // paddings 16 and padding 8, left is 24 and right is 376.
@@ -55,17 +70,31 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider starts below the child's bottom margin, in the gap under each item.
+            // The divider starts below the child's bottom margin and fills the space that
+            // getItemOffsets reserves there.
             val top = child.bottom + params.bottomMargin
-
-            val bottom =
-                top + (if (mDivider == null) 0 else mDivider!!.intrinsicHeight)
+            val bottom = top + dividerHeight(parent)
             mDivider?.setBounds(left, top, right, bottom)
             mDivider?.draw(c)
         }
     }
 
+    /** Height of the divider in pixels, used both to reserve its space and to draw it  */
+    private fun dividerHeight(parent: RecyclerView): Int {
+        val divider = mDivider ?: return 0
+        val intrinsicHeight = divider.intrinsicHeight
+        if (intrinsicHeight >= 0) {
+            return intrinsicHeight
+        }
+        // A negative value means that the drawable has no height of its own.
+        val density = parent.resources.displayMetrics.density
+        return (FALLBACK_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+    }
+
     companion object {
+        /** Used when the divider drawable has no intrinsic height  */
+        private const val FALLBACK_HEIGHT_DP = 1f
+
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
 }
